Tapping the K-line area before any chart data has been set still swaps the MA and BOLL overlays and reports the change to the listener. Such a tap should leave the overlay choice alone until data is present, so the selection doesn't change unseen.

The overlay switch in onSingleTap depends only on where the tap lands: if the K-line rect contains the point, MA gives way to BOLL, or anything else gives way to MA, and the listener is told. Nothing asks whether there is a chart to look at. The rect is probably laid out before any entries arrive, so a tap on the loading area most likely passes the test. The user then sees no overlay change, yet the selection is different once the candles appear.

The highlight handler already treats this state as special: it drops the event when getRender().getEntrySet() is null. The tap should follow the same rule, so I put that question in one small private method and let both handlers ask it. I add it to the condition around the overlay switch instead of returning early from onSingleTap, because an early return would also skip whatever the method does after the switch, and a tap on an empty chart is still a tap. I also don't want the check inside showMA or showBOLL: the activities call chartView.showMA(true) and chartView.showBOLL(true) themselves, and an explicit choice should count even before data arrives.

Take a tap inside the K-line rect with showMA true and no entry set. Today the condition holds and showBOLL(false) runs, so the overlay flips and the listener hears about it. With the extra check the condition is false and MA stays selected. The same tap with an entry set installed still reaches showBOLL(false), and a tap outside the rect still switches nothing.

The check is about a set being absent, not about its size, so an installed set with no entries still allows the switch, in line with how highlights are judged. A test should pin down that a tap inside the rect without a set changes neither flag and sends no main index change, that the same tap with a set switches as before, and that highlights are still dropped while the set is null.

@@ -192,8 +192,9 @@
     @Override
     public void onSingleTap(MotionEvent event, float x, float y) {
         // A tap inside the K-line area flips the overlay. MA becomes BOLL and anything else
-        // becomes MA, and passing false makes the callback hear the change.
-        if (renderK.getKLineRect().contains(x, y)) {
+        // becomes MA, and passing false makes the callback hear the change. Before any entry set
+        // is installed there is no overlay to see, so the current choice is kept.
+        if (isEntrySetInstalled() && renderK.getKLineRect().contains(x, y)) {
             if (renderK.configuration().showMA) {
                 showBOLL(false);
             } else {
@@ -218,8 +219,16 @@
         // Highlights are forwarded only when a listener exists and the renderer already holds an
         // entry set.
         if (this.callback == null){return;}
-        if (this.getRender().getEntrySet() == null){return;}
+        if (!isEntrySetInstalled()){return;}
         this.callback.onHighlight(entry, index, x, y);
+    }
+
+    /**
+     * Tells whether the renderer holds an entry set yet. An installed set without entries still
+     * counts.
+     */
+    private boolean isEntrySetInstalled() {
+        return this.getRender().getEntrySet() != null;
     }
 
     @Override
